The callback tests almost only send arguments that are present. Only two absent cases are covered: onExtrasChanged with flag 0 and onQueueChanged with a null list. The absent branch of the other nullable codes (event extras, playback state, metadata, queue title, volume info) is never reached.

Code 4 cannot be sent absent at all, because the recorder dereferences the metadata. I want to be able to send an absent Parcelable as easily as a present one, and to see each nullable code deliver null. Absent values should also not slip past the token check or disturb the following call.

The `flagged` helper writes the int 1 and then the Parcelable's own bytes. The stub reads that 1 as "present" and unparcels the value. Every Parcelable the first test sends goes through this helper. The one absent case, code 7, is written by hand as `p.writeInt(0)`. Its comment says flag 0 means absent and that onExtrasChanged then gets null. So the harness has a convenient way to say "here is a value" but no matching way to say "there is none". That is probably why absent values are tested only once.

The gap matters because the generated stub has a separate branch for each nullable argument: read the flag, then either unparcel or pass null. Today's test drives the "present" branch of codes 1, 3, 4 and 8, and reaches the "absent" branch only for code 7. Codes 1, 3, 4, 6 and 8 each have a null path that nothing touches.

Code 4 cannot even be tried today. The Recorder's `onMetadataChanged` calls `metadata.getString(...)` without a null check. Its comment says code 4 is sent there only with a present MediaMetadataCompat. An absent metadata would throw a NullPointerException inside onTransact rather than record anything. Supporting absent arguments therefore has to start in the Recorder: `onMetadataChanged` needs the same `metadata == null ? null : ...` shape that `onPlaybackStateChanged` and `onVolumeInfoChanged` already use. Present metadata still records "onMetadataChanged:song", so the first test's expectation does not move. The comment that claims a present value is required becomes false and has to be rewritten.

For the helper itself I have two options. One is a separate `absent(Parcel)` helper. The other is to let `flagged` accept null. I prefer the second. It matches the wire format directly: the presence flag belongs to the value, so one helper that writes 1 plus bytes, or 0 alone, reads naturally at every call site. A test can then swap a value for null without changing which helper it calls. With null, `flagged` writes the int 0 and returns without touching the value. With a value, it behaves exactly as now. Callers that pass a real Parcelable see no difference.

I also move code 7 in the first test onto `flagged(p, null)`. It writes the same single int 0 that `p.writeInt(0)` wrote, so the expected "onExtrasChanged:null" stays. The comment beside it still holds: flag 0 means absent. The change just makes the new form visible where the idea was first introduced. Code 11 keeps `p.writeInt(0)`, because there the 0 is a boolean argument, not a presence flag.

The main new case sends every nullable code with its argument absent. For code 1 the event string "ev" is written and then `flagged(p, null)`. The stub reads "ev", then flag 0, and passes a null Bundle. The Recorder's ternary then yields null, and the call records "onEvent:ev,null". Codes 3, 4 and 8 with `flagged(p, null)` should record "onPlaybackStateChanged:null", "onMetadataChanged:null" and "onVolumeInfoChanged:null".

Code 6 carries a CharSequence, not a Parcelable, so `flagged` cannot write it. The first test writes its flag by hand before `TextUtils.writeToParcel`. For the absent case I write the 0 directly, with a comment saying why. That should give "onQueueTitleChanged:null".

Code 5 needs a different edge. The first test already sends a length of -1 and expects a null list. The untested neighbour is a length of 0. A typed-list read with length 0 should build an empty list, which prints as "[]". That distinguishes "no queue" from "an empty queue", and a stub that collapsed the two would show up here. I expect "onQueueChanged:[]". This rests on how `Parcel.createTypedArrayList` treats 0 versus a negative length, which is probably the stub's read for this code.

A second case checks that absence does not leak between calls. The same Recorder receives code 4 absent, then code 4 present with the "song" title, then code 4 absent again. It then gets code 8 present with `ParcelableVolumeInfo(1, 3, 2, 10, 4)` and code 8 absent. The expected list is "onMetadataChanged:null", "onMetadataChanged:song", "onMetadataChanged:null", "onVolumeInfoChanged:4", "onVolumeInfoChanged:null". `send` obtains a fresh Parcel each time, so this mostly pins that the Recorder itself holds no state between calls and that null and present alternate cleanly on one stub.

A third, small case pins the helper. I compare the size of a Parcel written by `flagged(p, null)` with one written by `writeInt(0)`, and read the first back as 0. I avoid hard-coding a byte count and compare against the reference Parcel instead. That way the check states exactly what the stub expects, a lone 0 flag, without assuming the int width.

On the token side, the wrong-token test already shows that code 9 with the session's token throws SecurityException before any argument is read. I add the same refusal for code 3 with an absent argument. An absent value gives the stub almost nothing to read, so this confirms the token check still comes first. The following `assertTrue(stub.calls.isEmpty())` then covers both refused sends.

On the session side the Proxy already sends a null KeyEvent through `sendMediaButton(null)`, and `got` records it as null. However, the boolean the Proxy returns for that call is discarded. Session answers every successful code 2 with the int 1, so the absent call should still return true. I wrap it in `assertTrue`. That shows the absent event is marshalled and the result still read back, and the later expectation on `remote.got` is unchanged.

Finally, the header comment describes `send` only in terms of writing arguments and does not mention `flagged`. I add a sentence saying that a null passed to `flagged` is sent as the absent flag, so the file's overview matches what the tests now do. No existing expectation changes. Every new assertion is an added check, and existing callers of `flagged` pass non-null values, so they keep the same path.

@@ -5,7 +5,8 @@
  * turns each dispatched call into a "name:argument" string, so one list shows both which method a
  * code reached and what was unmarshalled. For the session side, Session plays the remote Binder:
  * it checks the token, records the argument the Proxy wrote, and writes the reply or an exception
- * that the Proxy reads back.
+ * that the Proxy reads back. A null handed to flagged is sent as the absent flag alone, so each
+ * nullable callback argument can be driven down its null path as easily as its present one.
  */
 package c.a.b.a.f;
 
@@ -55,10 +56,10 @@
         public void onEvent(String event, Bundle extras) { calls.add("onEvent:" + event + "," + (extras == null ? null : extras.getInt("n"))); }
         public void onPlaybackStateChanged(PlaybackStateCompat state) { calls.add("onPlaybackStateChanged:" + (state == null ? null : state.getState())); }
         /**
-         * Dereferences metadata without a null check, so code 4 is sent here only with a present
-         * MediaMetadataCompat.
-         */
-        public void onMetadataChanged(MediaMetadataCompat metadata) { calls.add("onMetadataChanged:" + metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)); }
+         * Records the title of present metadata and "null" for absent metadata, so code 4 can be
+         * sent either way.
+         */
+        public void onMetadataChanged(MediaMetadataCompat metadata) { calls.add("onMetadataChanged:" + (metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))); }
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) { calls.add("onQueueChanged:" + queue); }
         public void onQueueTitleChanged(CharSequence title) { calls.add("onQueueTitleChanged:" + title); }
         public void onExtrasChanged(Bundle extras) { calls.add("onExtrasChanged:" + extras); }
@@ -94,10 +95,14 @@
     }
 
     /**
-     * Prefixes a Parcelable with the int 1 that the stub reads as "present"; writing 0 instead
-     * makes the stub pass null, as code 7 shows.
+     * Prefixes a Parcelable with the int 1 that the stub reads as "present". A null value is
+     * written as the int 0 alone, which makes the stub pass null, as code 7 shows.
      */
     private static void flagged(Parcel p, android.os.Parcelable value) {
+        if (value == null) {
+            p.writeInt(0);
+            return;
+        }
         p.writeInt(1);
         value.writeToParcel(p, 0);
     }
@@ -124,7 +129,7 @@
         // that flagged uses for Parcelables.
         send(stub, 6, CALLBACK, p -> { p.writeInt(1); android.text.TextUtils.writeToParcel("title", p, 0); });
         // Flag 0 means absent, so onExtrasChanged gets null.
-        send(stub, 7, CALLBACK, p -> p.writeInt(0));
+        send(stub, 7, CALLBACK, p -> flagged(p, null));
         send(stub, 8, CALLBACK, p -> flagged(p, new ParcelableVolumeInfo(1, 3, 2, 10, 4)));
         send(stub, 9, CALLBACK, p -> p.writeInt(2));
         send(stub, 10, CALLBACK, p -> p.writeInt(5));
@@ -138,11 +143,58 @@
     }
 
     @Test
+    public void absentArgumentsArriveAsNull() throws Exception {
+        Recorder stub = new Recorder();
+        // Each nullable argument is sent as the presence flag 0 with nothing after it, so the stub
+        // must hand the method null without reading further.
+        send(stub, 1, CALLBACK, p -> { p.writeString("ev"); flagged(p, null); });
+        send(stub, 3, CALLBACK, p -> flagged(p, null));
+        send(stub, 4, CALLBACK, p -> flagged(p, null));
+        // A list length of 0 is an empty queue, unlike the null list that -1 gives.
+        send(stub, 5, CALLBACK, p -> p.writeInt(0));
+        // The CharSequence is no Parcelable that flagged could take, so its absent flag is written
+        // directly.
+        send(stub, 6, CALLBACK, p -> p.writeInt(0));
+        send(stub, 8, CALLBACK, p -> flagged(p, null));
+        assertEquals(List.of("onEvent:ev,null", "onPlaybackStateChanged:null", "onMetadataChanged:null", "onQueueChanged:[]", "onQueueTitleChanged:null", "onVolumeInfoChanged:null"), stub.calls);
+    }
+
+    @Test
+    public void presentArgumentFollowingAnAbsentOneIsNotLost() throws Exception {
+        Recorder stub = new Recorder();
+        // The same codes alternate between absent and present values on one stub, and each call
+        // records only what its own Parcel carried.
+        send(stub, 4, CALLBACK, p -> flagged(p, null));
+        send(stub, 4, CALLBACK, p -> flagged(p, new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "song").build()));
+        send(stub, 4, CALLBACK, p -> flagged(p, null));
+        send(stub, 8, CALLBACK, p -> flagged(p, new ParcelableVolumeInfo(1, 3, 2, 10, 4)));
+        send(stub, 8, CALLBACK, p -> flagged(p, null));
+        assertEquals(List.of("onMetadataChanged:null", "onMetadataChanged:song", "onMetadataChanged:null", "onVolumeInfoChanged:4", "onVolumeInfoChanged:null"), stub.calls);
+    }
+
+    @Test
+    public void flaggedWritesOnlyTheAbsentMarkerForNull() {
+        // A null value must take exactly the room of one int 0, the layout the stub reads as
+        // absent.
+        Parcel expected = Parcel.obtain();
+        expected.writeInt(0);
+        Parcel actual = Parcel.obtain();
+        flagged(actual, null);
+        assertEquals(expected.dataSize(), actual.dataSize());
+        actual.setDataPosition(0);
+        assertEquals(0, actual.readInt());
+    }
+
+    @Test
     public void wrongTokenIsRefusedAndOtherCodesGoToBinder() throws Exception {
         Recorder stub = new Recorder();
         // The right code with the session's token is refused with SecurityException before any
         // argument is read, so nothing is recorded.
         assertThrows(SecurityException.class, () -> send(stub, 9, SESSION, p -> p.writeInt(1)));
+        // An absent argument leaves the stub almost nothing to read, yet the token is still
+        // checked first.
+        assertThrows(SecurityException.class, () -> send(stub, 3, SESSION, p -> flagged(p, null)));
         // An unknown code falls through to Binder's default handling, which answers false.
         assertFalse(send(stub, 99, CALLBACK, p -> { }));
         assertTrue(stub.calls.isEmpty());
@@ -209,8 +261,9 @@
         IMediaSession proxy = IMediaSession.Stub.asInterface(remote);
         assertTrue(proxy instanceof IMediaSession.Stub.Proxy);
         assertTrue(proxy.sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        // A null KeyEvent is sent as flag 0 and recorded as null.
-        proxy.sendMediaButton(null);
+        // A null KeyEvent is sent as flag 0 and recorded as null; the Proxy still reads back the
+        // result that Session writes.
+        assertTrue(proxy.sendMediaButton(null));
         Recorder callback = new Recorder();
         proxy.registerCallbackListener(callback);
         proxy.registerCallbackListener(null);
